The people search screen only starts a search when the user presses the keyboard's search key. Anyone who types a name and waits sees nothing happen, and every correction needs another key press. Let callers opt in, through a boolean intent extra named LIVE_SEARCH, to searching automatically shortly after typing pauses. In that mode the keyboard must stay open while results arrive, blank text must not trigger a search, and text that was just searched must not be requested again by the pause. Screens opened without the extra must behave exactly as they do today.

Today the only route from the search field to the handler is the editor action listener. When the action is IME_ACTION_SEARCH it reads the text of mEt_search and passes it to presenter.search; no other edit to the field reaches the handler. The watchers attached to the field are there to constrain input, and the comment beside them says outright that the innermost one has empty bodies. So a user who types and pauses gets no response until the search key is pressed.

I want searching on a pause to be something the caller chooses, not a new default. NoReportActivity opens this screen with a plain Intent, and InspectionSearchOldPepActivity extends it and calls super.onCreate, so both would inherit any unconditional change. Each search probably costs a server request as well, so quietly raising the number of searches for every caller would be wrong. A boolean extra read with a default of false leaves them where they are, and the extra watcher is not even registered unless it is set.

The empty innermost watcher looks like a natural place to put the new work, but I prefer a separate watcher. Using the empty one would rest on the two wrapping watchers forwarding every callback, and on how they behave when they rewrite the text themselves. A watcher registered directly on the field hears about every change regardless. It does not matter that it may run before the filters, because it only restarts a timer; the text is read when the timer fires, by which time any trimming or filtering has been applied.

Searching on each keystroke is the simpler alternative, but it sends a request for every prefix and invites older answers to arrive after newer ones. I use a delay of 400 milliseconds that restarts on every change. That does not rule out overlapping answers when the user resumes typing after a slow request has gone out; ordering those would belong to the handler, and it still has to be checked whether it already does so. The delay makes the case much rarer.

Take a user who enters "a", "an" and "ann" at 0, 150 and 300 milliseconds and then stops. Under the present lines presenter.search is never called until the search key is pressed. With the extra set to true, the first two timers are replaced before they expire, and a single call with "ann" goes out at about 700 milliseconds. With the extra absent, the outcome is the same as now: no call until the key is pressed.

Two checks sit in front of the delayed search. Text that is empty after trimming is skipped, so emptying the field or typing only spaces asks for nothing. Text equal to the latest keyword is skipped too: if "ann" has been searched and the user adds a letter and deletes it again within the delay, the pause finds "ann" once more and makes no second request. The keyword itself is passed on untrimmed, as the search key passes it today, so both routes hand over the same string for the same field.

The search key has to cooperate with the timer. If a user types "ann" and presses the key at once, a pending timer must not send "ann" again moments later. The listener therefore cancels the pending run first and records the keyword before calling the handler. The key itself never consults the recorded keyword, so pressing it twice still searches twice. That matters as a retry: if an automatic search fails, the pause will not repeat the same text, but the key will.

The keyboard is the less obvious part. hideKeyboard is a public override, and OldPeopleSearch holds a reference to this activity, so a handler probably calls it around a search. That is sensible after a key press and maddening in the middle of typing. I let an automatic search set a flag that makes hideKeyboard return early. The flag stays set after the call to presenter.search returns, because the handler may well hide the keyboard only when the answer arrives.

Since the flag outlives the call, deliberate actions must clear it. Pressing the search key, choosing a record in onUserSaved and closing through tv_search all cancel the pending run and reset the flag before going any further. In tv_search this has to happen ahead of its own hideKeyboard call, or the keyboard would stay up. InspectionSearchOldPepActivity overrides onUserSaved, so whoever passes the extra to that screen should check whether its version reaches this one.

The timer must not outlive the screen. onDestroy cancels it before presenter.clear, so a search cannot fire against a cleared handler or a view that is gone. I use a Handler on the main looper instead of posting through mEt_search, because the view bindings may already have been released by super.onDestroy at that point, while the Handler is a plain final field that is always there.

Recreation of the activity works in favour of this mode. The platform restores the text of an EditText after onCreate, which notifies the new watcher, and the recorded keyword starts out null in the new instance. The restored text is therefore searched again once the delay has passed. Without the extra, no watcher is there to react and nothing new happens.

A test should pin down the default first: without the extra, changing the text and advancing the clock past the delay makes no call to the handler. With the extra, it should check one call for a burst of changes, none for "   ", none for an unchanged keyword, and exactly one when the search key is pressed before the timer expires. It should also show that hideKeyboard does nothing after an automatic search and works again after a key press, and that destroying the activity with a timer pending leads to no search.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,13 +71,74 @@
      */
     private boolean hasSelection = false;
 
+    /**
+     * Boolean intent extra. When true, a search also starts by itself once typing pauses for
+     * LIVE_SEARCH_DELAY_MS. When absent or false, only the keyboard's search action searches.
+     */
+    public static final String EXTRA_LIVE_SEARCH = "LIVE_SEARCH";
+
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** Keyword of the latest search, however it was started; null before the first one. */
+    private String lastKeyword;
+
+    /**
+     * Set when a live search starts and cleared by cancelLiveSearch. While it is set,
+     * hideKeyboard does nothing, so that the user can go on typing.
+     */
+    private boolean keepKeyboard = false;
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEt_search.getText().toString();
+            // Blank text is no query, and an unchanged keyword has already been searched.
+            if (StringUtils.isEmpty(keyword.trim()) || keyword.equals(lastKeyword)) {
+                return;
+            }
+            keepKeyboard = true;
+            lastKeyword = keyword;
+            presenter.search(keyword);
+        }
+    };
+
+    /** Restarts the live search delay on every change of the text. */
+    class LiveSearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            liveSearchHandler.removeCallbacks(liveSearch);
+            liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /** Drops a pending live search and lets hideKeyboard work again. */
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        keepKeyboard = false;
+    }
+
     class SearchEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
             // Only the search action starts a search. Returning false leaves the event unconsumed
             // for default handling.
             if (action == EditorInfo.IME_ACTION_SEARCH) {
+                // A pending live search would only repeat this one.
+                cancelLiveSearch();
                 String keyword = mEt_search.getText().toString();
+                lastKeyword = keyword;
                 presenter.search(keyword);
             }
             return false;
@@ -84,6 +147,7 @@
 
     @Override
     public void onUserSaved(String phone, String name) {
+        cancelLiveSearch();
         presenter.openRecord(phone, name);
 
         hasSelection = true;
@@ -96,6 +160,7 @@
 
     @OnClick (R.id.tv_search)
     public void tv_search (View v) {
+        cancelLiveSearch();
         hideKeyboard();
 
         // Clearing the flag before finishing means closing through this control never finishes
@@ -133,6 +198,10 @@
 
     @Override
     public void hideKeyboard(){
+        // A live search must not close the keyboard while the user is typing.
+        if(keepKeyboard){
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
@@ -154,8 +223,13 @@
         mEt_search.setOnEditorActionListener(new SearchEditorActionListener());
 
         EditText editText = mEt_search;
-        // The innermost watcher has empty bodies, so only the two wrapping watchers, given 255 and
-        // 32, act on edits.
+        // The live search reads the text when its delay ends, after the watchers below have
+        // filtered it, so the order of registration does not matter.
+        if(getIntent().getBooleanExtra(EXTRA_LIVE_SEARCH, false)){
+            editText.addTextChangedListener(new LiveSearchWatcher());
+        }
+        // In this chain the innermost watcher has empty bodies, so only the two wrapping watchers,
+        // given 255 and 32, act on edits.
         editText.addTextChangedListener(
                 new MaxByteLengthWatcher(editText,
                     new CharTypeFilterWatcher(editText, new TextWatcher() {
@@ -186,6 +260,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLiveSearch();
         presenter.clear();
 
         if(Contants.isBackSkipSelectPeople && hasSelection){
